Tapping follow or unfollow in the inbox row records the new state and tells the listener, but the row keeps showing the old button until something makes the list bind it again. The tap looks ignored, and tapping again just repeats the same action. The row should show the opposite button as soon as the tap is handled, with a short fade, and should match whatever state the listener leaves. An accidental double tap must count once, so it never follows and then unfollows. Rows without a listener must keep ignoring these taps.

The two click handlers do everything except the part the user can see. Each one checks `mListener`, sets the followed flag on `mData` and calls `onAction` with the current position. The comment above them says plainly that button visibility is not swapped there and only changes when `getView` runs again. So the screen depends entirely on whether, and when, the listener causes a new bind.

If a listener refreshes the list only after a network reply, or not at all, the row contradicts its own data. Take a notification whose flag is false. The row shows `buttonFollow`; a tap makes the flag true and the listener is told, yet `buttonFollow` is still there. A second tap, one second later, runs the same handler, sets true again and reports a second follow. The user has no way to undo the follow from that row, because `buttonUnfollow` is still GONE.

With the new behaviour the same first tap makes the flag true, calls the listener, and then hides `buttonFollow` and fades `buttonUnfollow` in. A tap one second later lands on the unfollow button, sets the flag to false and brings the follow button back. That is what the row already promises by having two buttons, so the swap belongs in this class and not in every listener that happens to receive the action.

The order matters. I want the swap after `onAction`, reading `mData.isFollowed()` afresh, and not before it using the value just written. A listener may refuse the action on the spot, for instance because nobody is signed in, and put the flag back. Swapping first would show the wrong button in that case. Reading the flag afterwards means the row shows whatever the listener left behind. The listener still sees the new state when it is called, exactly as it does today.

If a listener reverts the flag later, after a failed request, it needs to have the row bound again, just as it does now. Binding goes through the same holder code, finds that the visible button no longer matches, and corrects it without a fade. I do not want to invent a failure callback here; the listener already holds the notification and the position.

The immediate swap creates one new hazard. The two buttons probably sit in the same spot, so the second half of an accidental double tap on follow would hit unfollow. Today that double tap reports follow twice, which is untidy but ends in the right state; after a naive swap it would follow and then unfollow. So a second tap that comes too soon after a handled one has to be dropped.

For the window I prefer the platform's own `ViewConfiguration.getDoubleTapTimeout()`, normally 300 ms, over a number of my own. With a handled tap recorded at uptime 10000, a tap at 10120 gives a difference of 120 and is ignored, while one at 11000 gives 1000 and goes through. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. The time is recorded after the listener returns, so a slow listener does not use up the window while the second tap waits in the queue.

Disabling the incoming button until its fade ends is the obvious alternative. It would tie input to an animation callback, and a recycled row could be left disabled if that callback came at the wrong moment. A timestamp on the item needs no cleanup. It does belong to the item object, so if an adapter builds new items straight after an action the window starts empty for them; that seems an acceptable limit for a guard against slips of the finger.

For the fade I use a plain `AlphaAnimation` on the incoming button and hide the outgoing one at once. A true cross-fade would need an end callback to set the old button to GONE, which brings back the recycling trouble. There is a platform detail to respect: a parent keeps drawing a child that has an animation attached even when that child is GONE. Someone who taps back quickly could otherwise see both buttons for a moment, so the outgoing button's animation is cleared before it is hidden.

Recycling is the other place where a fade can go wrong. A row scrolled away in mid-fade and handed to another notification must show that notification's button at full strength immediately. On the other hand, many listeners will probably refresh the list from inside `onAction`, and if every bind cleared the animation, the fade would be cut off almost before it starts. The holder therefore remembers which `Notification` it was last bound to. The same notification in the same state is left alone; anything else is set outright with animations cleared.

That remembered reference also protects the swap itself. If a listener rebinds the row to a different notification while it runs, `toggleFollow` sees that `boundData` is no longer `mData` and leaves the buttons as the new bind put them. Keeping the reference costs no extra retention worth mentioning, since the handlers assigned at bind time already hold the item, and through it the notification.

Setting a focused view to GONE also loses its focus, which matters to anyone using a keyboard or a directional pad. During a tap-driven swap I note whether the outgoing button is focused and ask for focus on the incoming one. If that view cannot take focus the request does nothing, so touch users see no difference. A plain bind does not move focus, because there the holder may be changing from one notification to another.

The click handlers need the holder, so the local has to be `final`; it is assigned exactly once on each branch of the `convertView` check, which the compiler accepts. The null-listener case stays a complete no-op: no flag change, no swap and no timestamp. Nothing in the constructor or the listener interface needs to move. The comment that says visibility is not swapped on click stops being true and has to be rewritten, and the class comment should mention the swap and the ignored double tap.

Tests should pin down the outcome of each kind of tap. Starting from false, one tap gives a single `onAction`, a true flag, `buttonFollow` GONE and `buttonUnfollow` VISIBLE. Calling click on the other button right away changes nothing, and doing so after the timeout restores the first state with a second `onAction`. A listener that sets the flag back leaves the follow button visible with no fade. A null listener leaves both the flag and the buttons untouched. Finally, reusing a mid-fade row for another notification shows the correct button with no animation attached.

@@ -4,15 +4,20 @@
  * notification's followed flag. getView inflates a row or reuses one and caches its child views in
  * a ViewHolder stored as the row's tag. It then rebinds every field and click handler on each
  * call. A follow or unfollow click changes the flag on the held Notification and passes it, with
- * the current position, to the listener. A click on the avatar frame, the text block or the
+ * the current position, to the listener, then shows the opposite button on the row straight away. A
+ * second follow or unfollow tap within the double-tap timeout is ignored, so that an accidental
+ * double tap does not undo itself. A click on the avatar frame, the text block or the
  * nickname opens the author's profile through the weakly held Context.
  */
 package com.galvibex.android.app.model.section.inbox;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +55,11 @@
      * the click handlers read the field at click time rather than at bind time.
      */
     private int mPosition;
+    /**
+     * Uptime in milliseconds at which the last follow or unfollow tap was handled; 0 until the
+     * first one.
+     */
+    private long mLastToggleTime;
 
     public InboxFollowedItem(Context context, Notification data, int position, DeveloperActionListener<Notification> listener) {
         mContextRef = new WeakReference<>(context);
@@ -67,7 +77,7 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Only a fresh row is inflated; a recycled row must already carry the ViewHolder tag set
         // below, or the cast in the else branch fails.
         if (convertView == null) {
@@ -85,27 +95,19 @@
         // list makes get(0) throw.
         holder.textNick.setText(mData.getData().getAlert().getLocArgs().get(0));
         holder.textTime.setText(DateFormatter.formatTime(mData.getCreated()));
-        holder.buttonFollow.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
-        holder.buttonUnfollow.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        holder.bindFollowState(mData, isFollowed);
         // Handlers are reassigned on every bind so a recycled row never acts on a previous item's
-        // data. The flag is set before the listener runs, so the listener sees the new state;
-        // button visibility is not swapped here and only changes when getView runs again.
+        // data. toggleFollow also swaps the buttons, so the row does not wait for the next bind.
         holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mData.setIsFollowed(true);
-                    mListener.onAction(mData, mPosition);
-                }
+                toggleFollow(holder, true);
             }
         });
         holder.buttonUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mData.setIsFollowed(false);
-                    mListener.onAction(mData, mPosition);
-                }
+                toggleFollow(holder, false);
             }
         });
         // The avatar frame, text block and nickname all open the same author profile, guarded
@@ -156,10 +158,45 @@
     }
 
     /**
+     * Handles a tap on the follow or unfollow button. The flag is set before the listener runs, so
+     * the listener sees the new state; the buttons are swapped afterwards from the flag as the
+     * listener left it, so a listener that puts the flag back also keeps the old button.
+     */
+    private void toggleFollow(ViewHolder holder, boolean follow) {
+        if (mListener == null || isRepeatedTap()) {
+            return;
+        }
+        mData.setIsFollowed(follow);
+        mListener.onAction(mData, mPosition);
+        // The listener may have rebound the row to another notification in the meantime.
+        if (holder.boundData == mData) {
+            holder.showFollowState(mData.isFollowed(), true);
+        }
+        // Taken after the listener, so a slow one does not use up the double-tap window.
+        mLastToggleTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True when a tap comes so soon after the last handled one that it is the second half of a
+     * double tap, which would otherwise hit the button that has just appeared.
+     */
+    private boolean isRepeatedTap() {
+        long elapsed = SystemClock.uptimeMillis() - mLastToggleTime;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
      * Caches child view lookups so findViewById runs once per inflated row instead of on every
-     * bind.
+     * bind, and switches the row between its follow and unfollow buttons.
      */
     private static class ViewHolder {
+
+        private static final long FOLLOW_FADE_MILLIS = 150;
+
+        /**
+         * The notification this row was last bound to; null until the first bind.
+         */
+        public Notification boundData;
 
         public FrameLayout layoutProfile;
         public LinearLayout layoutText;
@@ -184,5 +221,46 @@
             topDivider = root.findViewById(R.id.view_top_divider);
             unreadIndicator = root.findViewById(R.id.view_unread_indicator);
         }
+
+        /**
+         * Shows the button for the given state without a fade. Binding the same notification again
+         * in the state already shown leaves the buttons alone, so a list refresh triggered by the
+         * tap does not cut a running fade short.
+         */
+        public void bindFollowState(Notification data, boolean followed) {
+            boolean sameData = boundData == data;
+            boundData = data;
+            boolean showsFollowed = buttonUnfollow.getVisibility() == View.VISIBLE;
+            if (sameData && showsFollowed == followed) {
+                return;
+            }
+            showFollowState(followed, false);
+        }
+
+        /**
+         * Shows the unfollow button when followed is true and the follow button otherwise. With
+         * fade set, a button that was hidden until now fades in and takes over the focus.
+         */
+        public void showFollowState(boolean followed, boolean fade) {
+            View shown = followed ? buttonUnfollow : buttonFollow;
+            View hidden = followed ? buttonFollow : buttonUnfollow;
+            boolean changed = shown.getVisibility() != View.VISIBLE;
+            boolean hadFocus = hidden.isFocused();
+
+            shown.clearAnimation();
+            shown.setVisibility(View.VISIBLE);
+            // A view with a running animation is still drawn when it is GONE, so stop it first.
+            hidden.clearAnimation();
+            hidden.setVisibility(View.GONE);
+
+            if (fade && changed) {
+                if (hadFocus) {
+                    shown.requestFocus();
+                }
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FOLLOW_FADE_MILLIS);
+                shown.startAnimation(fadeIn);
+            }
+        }
     }
 }
